signUpApi gives its caller nothing back. A failed sign-up only shows up as a posted login state, and the three kinds of failure post the same status and differ only in the message text. Code that launches a sign-up therefore cannot tell rejected details from a server fault or a lost connection without comparing translated strings. The caller should learn directly from the call how the attempt ended: success, rejection with status 400, another server failure, or an I/O error. The posted states, messages and tracked events must stay as they are, and callers that ignore the answer must keep working.

signUpApi is a suspend function with no declared return type, so it returns Unit whichever way the attempt goes. The success path ends with a bare return after tracking signup_event, the status 400 path ends with a bare return after posting its state, and the remaining failures simply run off the end of the try or the catch block. The function knows exactly which ending it reached, and that knowledge is dropped at the last line of each path.

What does get out is the posted login state, and for failures that state is coarse. All three failure paths call postLoginState with OperationStatus.FAILURE and isVerified set to false, and only failureMessage differs. That message comes from string resources, so it is meant for display and can change with the language. A screen that wants to keep the form filled in after a lost connection, but point at the phone number after a rejection, would have to compare localized text. That is fragile, and the caller already sits in a coroutine waiting for this very function to finish.

I therefore want the function to return an enum with one value per ending: SIGNED_UP, REJECTED, SERVER_ERROR and CONNECTION_ERROR. The alternative the code suggests is to put a reason into the posted state through postLoginState. That helper is probably shared with the login flow, so a sign-up reason there would reach observers that have no use for it. A callback parameter would also work, but in a suspend function a return value is simpler and cannot be forgotten on one path, because the compiler demands a value on every path once the return type is declared.

Two concrete cases show the difference. If the server answers with status 400, today the caller gets Unit and the state carries the text of login_failure_not_found_message; afterwards the same state is posted and the call returns REJECTED. If the server answers with 503, today the caller again gets Unit, with the text of server_error_message in the state; afterwards the call returns SERVER_ERROR. The two attempts become distinguishable without reading either text.

The less obvious case is a successful status without a body, which takes the same path as the other server failures. I keep it under SERVER_ERROR, because the user sees the server error message there too, and a result that disagreed with the screen would be confusing. The account may nevertheless exist on the server by then, and the same doubt applies when an I/O error arrives after the request has been sent. I state both points in the documentation of the enum values, so that nobody reads SERVER_ERROR or CONNECTION_ERROR as proof that no account was created.

The catch block handles only IOException, and I leave that alone. Any other exception, including the one that signals coroutine cancellation, still propagates and produces no outcome at all. That is right for cancellation, since a cancelled caller has no use for a result, and the function's documentation says so explicitly.

Compatibility is mostly straightforward. A caller that invokes the function as a statement, or as the last expression in a launch block, compiles as before and ignores the value. One form that would stop compiling is an expression body with an explicit Unit return type that delegates straight to signUpApi. I think that is unlikely, but it has to be checked with a full build. The parameters keep their names and order, and each return comes after the existing tracking and posting, so the order of side effects does not move.

A test should stub the sign-up call and pin the returned value for each ending: a success with a body, a 400, a 503, a successful status with an empty body, and a thrown IOException. For each failure it should also assert that exactly one login state is posted and that it carries the same message as before, because the new result must accompany the state and not replace it. One more case should cancel the coroutine during the request and check that the cancellation reaches the caller.

@@ -20,14 +20,42 @@
 import java.io.IOException
 
 /**
+ * The way a call to [signUpApi] ended. It is returned after the events of that ending are tracked
+ * and, for the failures, after the login state is posted.
+ */
+enum class SignUpOutcome {
+    /** The server accepted the sign-up and returned the new user. */
+    SIGNED_UP,
+
+    /** The server answered with status 400. */
+    REJECTED,
+
+    /**
+     * The server answered with any other failure status, or with a successful status and no body.
+     * In the second case the account may already exist on the server.
+     */
+    SERVER_ERROR,
+
+    /**
+     * An I/O error interrupted the call. The request may still have reached the server, so this
+     * does not prove that no account was created.
+     */
+    CONNECTION_ERROR
+}
+
+/**
  * [Function to call signUp API and validate state response]
+ *
+ * The returned [SignUpOutcome] lets the caller react to the kind of failure without comparing the
+ * message of the posted login state. Callers that only observe the login state can ignore it.
+ * Exceptions other than [IOException], such as coroutine cancellation, are passed on to the caller.
  */
 suspend fun AuthViewModel.signUpApi(
     phoneNumber: String,
     hashToken: String,
     fullName: String,
     password: String
-) {
+): SignUpOutcome {
     try {
         val response = repository.authApi.signUp(
             SignUpRequestModel(
@@ -60,7 +88,7 @@
             eventBus.tracker.track(BaseEvent(signupProperties, "signup_event"))
             // Returning here keeps the 400 handling and the generic failure handling below from
             // also running after a success.
-            return
+            return SignUpOutcome.SIGNED_UP
         }
 
         // Status 400 is handled apart from other failures: it logs no trace-ID failure event and
@@ -73,7 +101,7 @@
                 isVerified = false,
                 failureMessage = applicationContext.getString(R.string.login_failure_not_found_message)
             )
-            return
+            return SignUpOutcome.REJECTED
         }
 
         // This path is reached by any other non-successful status and also by a successful status
@@ -88,6 +116,7 @@
             isVerified = false,
             failureMessage = applicationContext.getString(R.string.server_error_message)
         )
+        return SignUpOutcome.SERVER_ERROR
     } catch (exception: IOException) {
         eventBus.tracker.track(BaseEvent(null, "login_api_internet_error"))
 
@@ -96,5 +125,6 @@
             isVerified = false,
             failureMessage = applicationContext.getString(R.string.failure_message)
         )
+        return SignUpOutcome.CONNECTION_ERROR
     }
 }
